The helper that starts the StandIn stand-in server for the network tests is fragile. If StandIn never prints a line, the test hangs forever instead of failing. If StandIn prints something other than its ready message, the test fails but the child JVM is left running. After the ready line, nothing reads StandIn's output again, so a chatty server can fill the pipe and stall part-way through a test.

The helper should give up within a bounded time and stop a StandIn that failed to start. Whatever StandIn prints later should keep flowing to the test output.

Today `standIn` starts a child JVM on `stubs/StandIn.java` and sends its stderr to this process with `Redirect.INHERIT`. It then wraps the child's stdout in a fresh `BufferedReader` and calls `readLine()` once on the calling thread. It asserts that the line is not null and contains "gotowy", and returns the process. The reader is never used again. The tests keep the returned `Process` and presumably destroy it themselves when they finish.

There are three weaknesses in these few lines. First, `readLine()` has no limit. If StandIn hangs before printing anything, the test thread blocks with no end. Examples are a slow start of the single-file launcher or a server stuck binding its socket. `waitFor`, right above, caps its own waiting at 30 s of real time, and this helper has no cap at all.

Second, when the assertion fails, `standIn` throws before it returns. The caller never gets the `Process` and cannot destroy it. Suppose StandIn prints an error line on stdout and keeps running. That orphaned JVM outlives the test and probably holds the port the next test needs.

Third, stdout is a pipe. Once the first line has been read, nobody reads it again. If StandIn logs each request or upload, which it probably does, the OS pipe buffer eventually fills. After that StandIn blocks in a write while serving a request. The test then sees a stalled server and times out in `waitFor` for a reason that has nothing to do with the code under test. Also, whatever the `BufferedReader` had buffered past the first line is simply lost.

The cure for all three is to move the reading of stdout off the test thread. I will add a private static `drain` method that owns the child's stdout for its whole life. It reads the first line and hands it over through a `CompletableFuture<String>`. After that it copies every following line to `System.out`, so StandIn's output shows up next to its inherited stderr instead of piling up in the pipe. `drain` runs on a daemon thread named "StandIn output", so a leftover reader can never keep the test JVM alive.

On the test thread, `standIn` waits on the future with `get(30, TimeUnit.SECONDS)`. That is the same 30 s that `waitFor` allows, so both helpers give up on the same scale. A `TimeoutException` leaves `line` null. A `finally` block then destroys the process with `destroyForcibly()` whenever `line` is null or lacks "gotowy". Because the cleanup sits in `finally`, it also covers an `InterruptedException` or `ExecutionException` thrown out of `get`. In every case where the caller does not receive the process, the process is gone.

After the `finally`, the original assertion runs with its exact message "StandIn did not start" and the same condition, so the check is as strict as before. It now also fails in the cases that used to hang forever.

I considered other ways that the code itself suggests. `redirectOutput(Redirect.INHERIT)` would remove the pipe problem, but the helper needs to read the first line to know the server is ready, so stdout cannot be handed off wholesale. Reading with `ready()` in a polling loop, in the style of `waitFor`, would avoid a thread. However, `ready()` says nothing about whether a whole line is available, so a half-printed line could be taken for a complete one. A dedicated reader thread with a future is the smallest arrangement that gives both a time limit and continuous draining.

There are some edge cases in `drain`. If the stream ends before any line, `readLine()` returns null and the future completes with null, so the assertion fails just as it does today. If an `IOException` occurs, the catch completes the future with null. That happens, for instance, when the stream closes because the process was destroyed after a timeout. Calling `complete` on an already completed future does nothing, so a failure after the first line cannot change the result `standIn` already saw. The try-with-resources closes the reader when the stream ends.

Some examples. Say StandIn prints "gotowy" within a second and later prints request logs. Today the helper returns the process, and the logs sit unread in the pipe until it fills. With the change, the helper returns the same process and the logs appear on the test output as they come.

Say StandIn instead prints nothing, because it is stuck. Today the test blocks indefinitely. With the change, `get` times out after 30 s, `line` stays null, the process is forcibly destroyed, and the test fails with "StandIn did not start".

If StandIn prints some other first line and keeps running, today the assertion fails and the JVM lingers. With the change, it is destroyed before the same assertion fails. If StandIn exits with compile errors on stderr and no stdout, both versions fail the assertion. The errors still go straight to the test output through the unchanged `Redirect.INHERIT`.

Callers see no change in signature or result. `standIn(File)` still returns the running `Process` and still throws `Exception`. The network tests and `Start` store and use it as before. The new imports are `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from the standard library. The method's own comment currently describes an unbounded wait, and neither it nor the class comment says anything about reading the output later or cleaning up, so both need to be updated.

A test of the helper itself should pin down three things. A server that prints "gotowy" is returned alive. A server that prints something else makes the helper fail and leaves `isAlive()` false. A server that prints more than a pipe's worth of output after the ready line still answers requests.

@@ -3,7 +3,8 @@
  * binder, so any bindService call from the screens reaches that instance. After each test it
  * clears the Glide and JobManager singletons. The helpers register playable streams, open screens,
  * pull the list out of a screen, advance the paused main looper and wait for background work. They
- * also start the StandIn process that the network tests talk to.
+ * also start the StandIn process that the network tests talk to, keep reading its output for as
+ * long as it runs, and stop it again when it does not come up in time.
  */
 package pl.brimeza;
 
@@ -20,8 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.bumptech.glide.Glide;
@@ -108,7 +113,10 @@
         }
     }
 
-    /** Starts stubs/StandIn.java, with the key this JVM trusts, and waits until it serves. */
+    /**
+     * Starts stubs/StandIn.java, with the key this JVM trusts, and waits up to 30 s until it
+     * serves. A StandIn that does not announce itself in time is destroyed before the test fails.
+     */
     static Process standIn(File uploads) throws Exception {
         // Runs the single source file with this JVM's java launcher. Its arguments are the stubs
         // folder, the trust store path and password, and the folder to put uploads in. Errors go
@@ -116,10 +124,38 @@
         Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandIn.java", "stubs",
                 System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"), uploads.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the first line of output. A missing line, or one without "gotowy", fails
-        // the test.
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        // Its output is read on a daemon thread for as long as it runs, so the pipe never fills
+        // and StandIn never blocks writing to it.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(standIn, first), "StandIn output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits for the first line for the same 30 s that waitFor allows. A missing line, a late
+        // one, or one without "gotowy", fails the test, and the process is not left running.
+        String line = null;
+        try {
+            line = first.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Left null: nothing came within the limit.
+        } finally {
+            if (line == null || !line.contains("gotowy"))
+                standIn.destroyForcibly();
+        }
         assertTrue("StandIn did not start", line != null && line.contains("gotowy"));
         return standIn;
     }
+
+    /** Hands StandIn's first line of output to first, then copies the rest to this JVM's output. */
+    private static void drain(Process standIn, CompletableFuture<String> first) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()))) {
+            String line = output.readLine();
+            first.complete(line);
+            while ((line = output.readLine()) != null)
+                System.out.println(line);
+        } catch (IOException e) {
+            // The stream breaks when the process is destroyed. Before the first line this counts
+            // as a failed start; after it, completing again changes nothing.
+            first.complete(null);
+        }
+    }
 }
